The compost bin only works while its owner is in the same world and the bin is ticking. A player who logs off, visits another dimension or travels far away returns to find the compost exactly where they left it, so a long job means standing around.

On the owner's return, the bin should make up for the time missed: finished batches are paid out with their usual farming XP, and leftover time counts towards the next one. Credit at most one in-game day (24000 ticks), and only for input that yields something. Gaps of a few seconds can be ignored. Existing saves must load, and composting with the owner present must stay the same.

In the present tick, each entry is looked up by UUID and skipped at once when getPlayerByUuid returns null. When the player is found and the input slot holds something, progress goes up by exactly one, and at 600 the batch is paid out. Progress is therefore a count of ticks in which the block entity ran and the player was in this world. Nothing measures time in any other way, so an absence leaves no trace.

There are two ways to lose time. In the first, the bin keeps ticking but the player is logged off or in another dimension, so the lambda returns early. In the second, the player is in the world but too far away for the bin to tick, so the function never runs. A fix that only handles the null player would miss the second case, and I want both to behave alike.

The simplest idea is to drop the player check and let progress run for absent players. That breaks down at the payout, because PlayerInventoryManager and the farming skill both need a live PlayerEntity. I would have to store finished output somewhere until the player came back, and the bin would still stand still while it is not ticking. Measuring the gap on return solves both problems, since a player is on hand at the moment anything has to be paid.

So I record, per UUID, the game time of the last tick in which the player was found. The next time the player is found, the difference between then and now, less one for the tick in progress, is the number of ticks missed. I use game time because day time can be changed by commands and sleeping. While everything runs normally on the server, the difference is one and the missed count is zero, so ordinary composting still goes through the same single increment.

The record is refreshed before the check for an empty input slot. That order matters: if the time only moved while there was input, a bin standing empty for an hour would credit that hour to the first item dropped in. Refreshing it whenever the player is found means only real gaps count.

The client needs some thought, because this tick runs there too and the container asks the same block entity for its progress fraction. A client's game time is corrected by the server now and then, so it can step forwards or backwards by a few ticks. If I credited every small step, the client would slowly run ahead of the server. I therefore ignore gaps shorter than 100 ticks. A backward step gives a negative gap, which falls under the same limit and counts as nothing.

At the other end I cap the credit at 24000 ticks, one in-game day. With a 600-tick cycle that is 40 full cycles, plus whatever the progress already on the bin completes. It stops a bin left for weeks from emptying a whole stack the moment its owner logs in, and it bounds the work done in a single tick even if the stored time is far out of date.

Take an entry with progress 450, last seen at game time 5000, whose player is found again at 6001. The present lines go to 451 and the thousand ticks in between are lost. Under the new lines the missed count is 1000. The first 150 bring progress to 600 and a batch is paid, the next 600 pay a second batch, and the remaining 250 stay as progress. The ordinary tick then makes it 251. That assumes the input lasts; if the first batch uses it up, the loop stops there with progress reset, and the empty-slot check ends the tick for that entry.

If the same player is found at 5041 instead, 40 ticks were missed. That is below the limit, so progress simply goes from 450 to 451, as it does today.

There is a trap in replaying cycles. The present payout does not look at whether slot 1 holds anything: at 600 it hands over the copy and adds 10.0 XP regardless. I don't change that for a player who is present, but multiplied by a day's absence it would turn an item without a recipe into free XP, and the input may never shrink. So time away is only credited while both the input slot and slot 1 hold something, checked again before each step. This relies on slot 1 being filled after a load, which is probably so, since the payout already depends on it, but it deserves a check against CompostBinData.

The payout, the progress reset and the recipe refresh now have to happen from two places, so I move them together into one function. The order stays as it is: copy slot 1, give the item, add XP, consume the input, then reset and recompute. Recomputing after each batch is essential in the replay, because the contents of slot 1 for the second batch depend on what is left in the input after the first. The cycle length also gets a name, since the tick, the replay and the progress fraction all have to agree on it.

The time has to survive a save, or the case of an unloaded bin would never work. It goes into each player's compound as one additional key next to the existing data. An entry saved without that key loads as before and has no recorded time, so its first return credits nothing and recording starts from there. Because read replaces an entry in a map it does not clear, it also has to forget any older time for that UUID when the key is missing, otherwise a stale time would be paired with fresh data. The key must not clash with one CompostBinData writes, which I consider unlikely given the name but will still check.

On the client, handleUpdateTag goes through read, so a tag holding the recorded time lets the client replay the same gap. One limit remains: the client does not consume input when a cycle ends, so if the server runs out partway through the replay, the client's progress can be off until it gets fresh data. That mismatch already exists for any cycle finishing on the client with stale slots, and the payout stays on the server, so nobody is paid twice.

Tests should pin the 450-to-251 example with two batches paid, the 40-tick gap that changes nothing beyond the normal increment, and a gap far above the cap that credits exactly 24000. They should also cover an input with an empty slot 1 across a long absence, which must earn nothing extra, a long gap with an empty bin followed by new input, and a save and load round trip both with and without the recorded time.

@@ -3,7 +3,9 @@
  * saves the whole map as an NBT list. getInstanceData creates entries on demand, so any lookup
  * adds an entry that is later saved. Each tick advances every entry whose player is in the world
  * and whose input slot holds items. At 600 the server pays out and consumes the input, then
- * progress resets and the recipe is recomputed from the block's compostBlock.
+ * progress resets and the recipe is recomputed from the block's compostBlock. The game time at which
+ * each player was last found is saved too, so that a player coming back after an absence is credited
+ * with the ticks missed, within limits.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -33,6 +35,11 @@
      */
     private val instanceData: MutableMap<UUID, CompostBinData> = HashMap()
 
+    /**
+     * Player UUID -> game time of the last tick in which that player was in the world
+     */
+    private val lastPresent: MutableMap<UUID, Long> = HashMap()
+
     override fun write(compound: CompoundNBT): CompoundNBT {
         super.write(compound)
         val list = ListNBT()
@@ -42,6 +49,7 @@
             val nbt = CompoundNBT()
             nbt.putString("uuid", uuid.toString())
             data.write(nbt)
+            lastPresent[uuid]?.let { nbt.putLong("lastPresent", it) }
             list.add(nbt)
         }
         compound.put("instanceData", list)
@@ -59,6 +67,12 @@
             val data = CompostBinData()
             data.read(nbt)
             instanceData[uuid] = data
+            // Older saves lack the time; such an entry is credited nothing on the first return.
+            if (nbt.contains("lastPresent", Constants.NBT.TAG_LONG)) {
+                lastPresent[uuid] = nbt.getLong("lastPresent")
+            } else {
+                lastPresent.remove(uuid)
+            }
         }
     }
 
@@ -78,45 +92,78 @@
 
     override fun tick() {
         val world = world ?: return
+        val now = world.gameTime
         instanceData.forEach { (uuid, data) ->
             val player = world.getPlayerByUuid(uuid) ?: return@forEach
+            catchUp(data, player, missedTicks(uuid, now))
+            // Updated even when the bin is empty, so idle time is never credited to later input.
+            lastPresent[uuid] = now
             val inv = data.inventory
             val stack = inv.getStackInSlot(0)
             if (stack.isEmpty) {
                 return@forEach
             }
             data.progress++
-            if (data.progress == 600) {
-                if (!world.isRemote) {
-                    // The copy is handed to the player, so slot 1's own stack is left for
-                    // consumeItems, which runs after the reward.
-                    val output = inv.getStackInSlot(1).copy()
-
-                    PlayerInventoryManager(player).addItem(output)
-                    player.rsmc.skills.getSkill(Skills.FARMING).addXP(10.0, player)
-
-                    data.consumeItems()
-                }
-                // Runs on both sides, so client progress resets together with the server's.
-                data.resetProgress()
-                val state = this.blockState
-                val block = state.block
-                if (block is BlockCompostBin) {
-                    val compostBlock = block.compostBlock
-                    if (compostBlock != null) {
-                        data.updateRecipe(compostBlock)
-                    }
-                }
+            if (data.progress == CYCLE_TICKS) {
+                finishCycle(data, player)
             }
         }
         markDirty()
+    }
+
+    /**
+     * Ticks to credit for the time since the player was last found, not counting the current tick.
+     */
+    private fun missedTicks(uuid: UUID, now: Long): Int {
+        val last = lastPresent[uuid] ?: return 0
+        val missed = now - last - 1
+        return if (missed < MIN_AWAY_TICKS) 0 else minOf(missed, MAX_AWAY_TICKS).toInt()
+    }
+
+    /**
+     * Replays missed ticks cycle by cycle, for as long as there is input that yields an output.
+     */
+    private fun catchUp(data: CompostBinData, player: PlayerEntity, missed: Int) {
+        val inv = data.inventory
+        var remaining = missed
+        while (remaining > 0 && !inv.getStackInSlot(0).isEmpty && !inv.getStackInSlot(1).isEmpty) {
+            val step = minOf(remaining, CYCLE_TICKS - data.progress)
+            data.progress += step
+            remaining -= step
+            if (data.progress == CYCLE_TICKS) {
+                finishCycle(data, player)
+            }
+        }
+    }
+
+    private fun finishCycle(data: CompostBinData, player: PlayerEntity) {
+        val world = world ?: return
+        if (!world.isRemote) {
+            // The copy is handed to the player, so slot 1's own stack is left for
+            // consumeItems, which runs after the reward.
+            val output = data.inventory.getStackInSlot(1).copy()
+
+            PlayerInventoryManager(player).addItem(output)
+            player.rsmc.skills.getSkill(Skills.FARMING).addXP(10.0, player)
+
+            data.consumeItems()
+        }
+        // Runs on both sides, so client progress resets together with the server's.
+        data.resetProgress()
+        val block = this.blockState.block
+        if (block is BlockCompostBin) {
+            val compostBlock = block.compostBlock
+            if (compostBlock != null) {
+                data.updateRecipe(compostBlock)
+            }
+        }
     }
 
     /**
      * Fraction of the 600-tick cycle, e.g. progress 300 gives 0.5; an unknown UUID gets a fresh
      * entry first.
      */
-    fun getProgressFloat(uuid: UUID) = (getProgress(uuid) / 600.0).toFloat()
+    fun getProgressFloat(uuid: UUID) = (getProgress(uuid) / CYCLE_TICKS.toDouble()).toFloat()
 
     private fun getInstanceData(uuid: UUID) = instanceData.getOrPut(uuid) { CompostBinData() }
 
@@ -142,4 +189,14 @@
     override fun handleUpdateTag(tag: CompoundNBT) {
         read(tag)
     }
+
+    private companion object {
+        const val CYCLE_TICKS = 600
+
+        // Shorter gaps are ignored, since the client's clock is corrected by small steps.
+        const val MIN_AWAY_TICKS = 100L
+
+        // One in-game day.
+        const val MAX_AWAY_TICKS = 24000L
+    }
 }
